Commission settings on a building's extended profile can be stored in contradictory or meaningless states, and nothing in the entity says how to read them. A minimum above its maximum is kept as is. A percentage above 100 is kept. Flags outside 0 and 1 are kept. Out-of-province bounds may be left over from an earlier setting and still be used. Every consumer has to reimplement the rules on its own.

The entity should offer one agreed way to get the effective minimum and maximum for an in-province or out-of-province deal. It should also offer one way to list every problem in the commission block before the record is saved. JSON and stored fields must stay exactly as they are.

Today the commission part of this bean is six loose Integer and Long fields. isDiffProvinces says whether in-province and out-of-province commissions differ, and commissionType says whether inProvinceMin, inProvinceMax, outProvinceMin and outProvinceMax are percentages or amounts. The setters store whatever they get. The header comment says so outright: every setter stores its argument unchanged, so the class enforces no cross-field rule. The comment on setInProvinceMin even gives the example of a min of 8 with a max of 5 being stored as given, and pushes any ordering check "before or after this bean".

That leaves every reader of the record to answer the same questions on its own. Which pair of bounds applies to an out-of-province deal when isDiffProvinces is 0? Is a bound of 150 acceptable when commissionType is 0, which means 150 percent? What does a flag of 2 or null mean? The code that computes commissions probably answers these with its own comparisons against literal 0 and 1. The answers can drift apart between callers, and a bad record reaches storage without complaint.

I want the entity itself to carry the meaning of its commission block. It should do that without changing how the bean is stored or serialized. The fields, the setters, the serialVersionUID and the JSON shape all stay untouched. Saved rows and existing clients depend on them, and the DoubleToLongDeserialize hookup on the four bounds keeps working as before.

First I name the documented values. The Swagger texts say isDiffProvinces is 0 for "same in and out of province" and 1 for "different", and commissionType is 0 for ratio and 1 for amount. I add public static final int constants for those four values, DIFF_PROVINCES_OFF, DIFF_PROVINCES_ON, COMMISSION_BY_RATIO and COMMISSION_BY_AMOUNT. Static fields are neither serialized by Java serialization nor picked up as JSON properties, so this is safe. I also add MAX_RATIO_PERCENT at 100 as the upper limit for a ratio bound.

Next come three small predicates: differsByProvince, commissionByRatio and commissionByAmount. Each compares against the boxed constant with equals, so a null field simply reads as false instead of throwing on unboxing. I deliberately avoid get or is prefixes. A method called isDiffProvincesOn or getEffectiveOutProvinceMin would be treated as a bean property by Jackson and would quietly add new keys to every JSON response that carries this entity. It might also confuse any mapper that introspects the class. Plain verb names keep the property set exactly what it is today.

The resolution rule lives in resolveCommissionMin(boolean inProvince) and resolveCommissionMax(boolean inProvince). When inProvince is true, or when differsByProvince() is false, they return the in-province bound. Only when the flag is on and the deal is out of province do they return the out-of-province bound.

This matches the Swagger text: with the flag off, in and out are the same, so the in-province pair is the single source. Any outProvince values still in the record are stale and must not leak into a calculation. I considered copying the in-province values into the out-province fields in the setters instead. But that would change what the setters store, and it would depend on the order in which a deserializer sets fields. Resolving on read avoids both problems.

For checking, validateCommission() returns a List<String> of problems, empty when the block is consistent. It reports:
- isDiffProvinces that is null or not 0 or 1;
- commissionType that is null or not 0 or 1;
- in-province bounds that are not both set, are negative, have min above max, or, when the commission is by ratio, have a max above 100 percent.

The same bound checks run on the out-of-province pair only when differsByProvince() is true, since otherwise that pair is ignored by the resolve methods anyway. A private static helper, checkBounds, does the per-pair work with a scope label, so both pairs produce parallel messages.

Returning a list instead of throwing lets a caller show every problem at once. It also leaves the decision to reject, warn or log to the service layer, where the rest of the request handling probably lives. Throwing from the setters would break deserialization of records already stored with odd values, which I do not want to do.

Some edge cases need care. If isDiffProvinces is null, differsByProvince() is false, so the out-of-province pair is not checked. The flag problem is reported on its own, so the record still fails overall. If commissionType is null, commissionByRatio() is false and the 100 percent cap is skipped, but the type problem is reported. A null bound stops that pair's other checks with one "must both be set" message, because the numeric comparisons would unbox null. A min equal to its max is allowed. Negative values are rejected for both kinds, since neither a negative percentage nor a negative amount makes sense as a commission.

Here is one example. Take isDiffProvinces 0, commissionType 0, inProvinceMin 2, inProvinceMax 5, outProvinceMin 8 and outProvinceMax 3. A caller reading the out-of-province fields today gets 8 and 3, an inverted range that should not apply at all. With the new lines, resolveCommissionMin(false) gives 2 and resolveCommissionMax(false) gives 5. validateCommission() returns an empty list, because the leftover out-of-province pair is ignored while the flag is off.

A second example: isDiffProvinces 1, commissionType 0, inProvinceMin 8, inProvinceMax 5, outProvinceMin 1 and outProvinceMax 150. Today this is stored silently. Now validateCommission() returns two messages: "In-province minimum commission 8 is greater than maximum 5" and "Out-of-province maximum commission 150 exceeds 100 percent". resolveCommissionMax(false) still returns 150, because resolving does not judge; it only picks the pair.

Three comments become wrong and need mending. The header sentence about the class enforcing no cross-field rule must now say that the setters still store values unchanged but the commission rules can be checked on request. The isDiffProvinces field comment, which tells callers to compare explicitly, should point to the predicates. The setInProvinceMin comment, which pushes ordering checks outside the bean, should name validateCommission as the place where the ordering is checked. I also note the constants in the commissionType comment. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things:
- Resolution ignores the out-of-province pair when the flag is 0 or null, and uses it when the flag is 1.
- An inverted pair is reported, and an equal pair is not.
- A ratio max of exactly 100 passes and 101 fails, while an amount max of 101 passes.
- Flags of 2 and null are each reported.
- A null bound gives exactly one message for its pair.
- Serializing a bean to JSON before and after produces the same set of keys, so no accidental property sneaks in.

@@ -5,8 +5,10 @@
  * settings. In the commission block, isDiffProvinces and commissionType govern four in-province
  * and out-of-province minimum and maximum values. Per their Swagger descriptions, commissionType
  * decides whether those four numbers are percentages or amounts. Every field is a nullable wrapper
- * or reference, and every setter stores its argument unchanged, so the class enforces no
- * cross-field rule. Audit fields record who created and last updated the record and when.
+ * or reference, and every setter stores its argument unchanged. The commission rules are not
+ * enforced on assignment; they are applied on request by resolveCommissionMin,
+ * resolveCommissionMax and validateCommission. Audit fields record who created and last updated
+ * the record and when.
  */
 package com.obneria.building.building.entity;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuildingExtend implements Serializable {
 
@@ -27,6 +31,31 @@
 	private static final long serialVersionUID = -4642112029215057101L;
 
 	/**
+	 * isDiffProvinces value: in-province and out-of-province commissions are the same.
+	 */
+	public static final int DIFF_PROVINCES_OFF = 0;
+
+	/**
+	 * isDiffProvinces value: in-province and out-of-province commissions differ.
+	 */
+	public static final int DIFF_PROVINCES_ON = 1;
+
+	/**
+	 * commissionType value: the province bounds are percentages.
+	 */
+	public static final int COMMISSION_BY_RATIO = 0;
+
+	/**
+	 * commissionType value: the province bounds are amounts.
+	 */
+	public static final int COMMISSION_BY_AMOUNT = 1;
+
+	/**
+	 * Highest bound accepted by validateCommission when the commission is by ratio.
+	 */
+	public static final long MAX_RATIO_PERCENT = 100L;
+
+	/**
 	 *
 	 *  台账id
 	 */
@@ -125,14 +154,16 @@
 
 	/**
 	 * This flag is an Integer, not a boolean, so beyond the documented 0 and 1 it can hold null or
-	 * any other number. Callers must compare it explicitly.
+	 * any other number. Use differsByProvince to test it; null and unknown values read as off, and
+	 * validateCommission reports them.
 	 */
 	@ApiModelProperty(value=" 省内外佣金是否不同 0不开启，省内外相同，1开启，省内外不同")
 	private Integer isDiffProvinces;
 
 	/**
 	 * Changes how the four province bounds are read. With 0 (by ratio), a stored 5 is described as
-	 * 5 percent; with 1 (by amount), the same 5 is an amount.
+	 * 5 percent; with 1 (by amount), the same 5 is an amount. The values are COMMISSION_BY_RATIO and
+	 * COMMISSION_BY_AMOUNT; use commissionByRatio or commissionByAmount to test them.
 	 */
 	@ApiModelProperty(value="0按比例节佣 1按金额节佣")
 	private Integer commissionType;
@@ -223,8 +254,8 @@
 	}
 
 	/**
-	 * No bound is checked against its partner. For example, a min of 8 with a max of 5 is stored
-	 * as given, so any ordering check must happen before or after this bean.
+	 * No bound is checked against its partner on assignment. For example, a min of 8 with a max of
+	 * 5 is stored as given; validateCommission reports the inverted pair when asked.
 	 */
 	public void setInProvinceMin(Long inProvinceMin) {
 		this.inProvinceMin = inProvinceMin;
@@ -252,6 +283,82 @@
 
 	public void setOutProvinceMax(Long outProvinceMax) {
 		this.outProvinceMax = outProvinceMax;
+	}
+
+	/**
+	 * True only when isDiffProvinces is DIFF_PROVINCES_ON. Null and unknown values read as false.
+	 * Not named as a getter so that it does not become a serialized property.
+	 */
+	public boolean differsByProvince() {
+		return Integer.valueOf(DIFF_PROVINCES_ON).equals(isDiffProvinces);
+	}
+
+	/**
+	 * True only when commissionType is COMMISSION_BY_RATIO.
+	 */
+	public boolean commissionByRatio() {
+		return Integer.valueOf(COMMISSION_BY_RATIO).equals(commissionType);
+	}
+
+	/**
+	 * True only when commissionType is COMMISSION_BY_AMOUNT.
+	 */
+	public boolean commissionByAmount() {
+		return Integer.valueOf(COMMISSION_BY_AMOUNT).equals(commissionType);
+	}
+
+	/**
+	 * Minimum commission that applies to a deal. Out-of-province deals use outProvinceMin only
+	 * when the commissions differ by province; otherwise inProvinceMin applies to both.
+	 */
+	public Long resolveCommissionMin(boolean inProvince) {
+		return (inProvince || !differsByProvince()) ? inProvinceMin : outProvinceMin;
+	}
+
+	/**
+	 * Maximum commission that applies to a deal, chosen by the same rule as resolveCommissionMin.
+	 */
+	public Long resolveCommissionMax(boolean inProvince) {
+		return (inProvince || !differsByProvince()) ? inProvinceMax : outProvinceMax;
+	}
+
+	/**
+	 * Lists every problem in the commission settings; an empty list means they are consistent.
+	 * The out-of-province bounds are checked only when the commissions differ by province, since
+	 * they are ignored otherwise. Nothing is changed or thrown.
+	 */
+	public List<String> validateCommission() {
+		List<String> problems = new ArrayList<String>();
+		if (isDiffProvinces == null
+				|| (isDiffProvinces != DIFF_PROVINCES_OFF && isDiffProvinces != DIFF_PROVINCES_ON)) {
+			problems.add("isDiffProvinces must be 0 or 1 but is " + isDiffProvinces);
+		}
+		if (commissionType == null
+				|| (commissionType != COMMISSION_BY_RATIO && commissionType != COMMISSION_BY_AMOUNT)) {
+			problems.add("commissionType must be 0 or 1 but is " + commissionType);
+		}
+		boolean byRatio = commissionByRatio();
+		checkBounds(problems, "In-province", inProvinceMin, inProvinceMax, byRatio);
+		if (differsByProvince()) {
+			checkBounds(problems, "Out-of-province", outProvinceMin, outProvinceMax, byRatio);
+		}
+		return problems;
+	}
+
+	private static void checkBounds(List<String> problems, String scope, Long min, Long max, boolean byRatio) {
+		if (min == null || max == null) {
+			problems.add(scope + " commission bounds must both be set");
+			return;
+		}
+		if (min < 0 || max < 0) {
+			problems.add(scope + " commission bounds must not be negative");
+		}
+		if (min > max) {
+			problems.add(scope + " minimum commission " + min + " is greater than maximum " + max);
+		}
+		if (byRatio && max > MAX_RATIO_PERCENT) {
+			problems.add(scope + " maximum commission " + max + " exceeds " + MAX_RATIO_PERCENT + " percent");
+		}
 	}
 
 	public Integer getIsLookReward() {
